Once an emergency contact is set, the sync page offers no way to change it. The item that opens the editor disappears, and tapping the name and phone card does nothing, so fixing one digit means deleting the contact and entering it again. Let the user tap the card to open the editor for that contact, with touch feedback and a spoken hint for screen readers. Confirming the editor without a change, or toggling the switch back, must not leave the page marked as modified; only a real difference from the device's values should.

The contact area has two states, both driven by whether mContactBean is null. With no contact, the set item is visible and the card is hidden. With a contact, the card and the bottom tip appear and the set item goes away. That layout is reasonable, but the set item is also the only thing in onViewClicked that launches the editor. As soon as a contact exists, its entry point is gone, and the only action left in that method is iv_delete.

The code already hints that changing a contact was meant to be possible. refreshContactData picks between a "set" and a "modify" title for the item, yet the modify title is chosen exactly when the item is set to GONE, so nobody ever sees it. Likewise, the launch call handles a non-null mContactBean by passing its number, although the visible item can only be tapped while the contact is null. The wording and the launch path are there; what is missing is something to tap.

One option is to keep the set item visible under its modify title. That is a one-word change, but the item and the card are probably laid out as alternatives for the same spot, and showing both could crowd or overlap them. It would also undo a two-state design that the comment on refreshContactData states on purpose. Making the card itself open the editor keeps that design, and tapping the thing one wants to change is the natural gesture.

I therefore route the card through onViewClicked, in the same branch as the set item. Both entries launch the editor with the same argument, so there is one path to maintain. The listener is attached in code from initEvent, so the feature does not depend on the layout declaring a click handler for the card. The delete icon presumably sits inside the card; a clickable child receives its own touches first, so deleting should not open the editor as well.

A card that was inert until now needs to show that it reacts. I give it the theme's selectable background as a foreground, so a press is visible without replacing whatever background the card has. The attribute is resolved first and the foreground is set only if the theme defines it. View.setForeground needs API 23, which is probably at or below the minimum here, but the build settings should confirm it.

For screen readers the click action gets the existing modify text as its label, so the hint says what activating the card does. I do not set a content description on the card, because that would replace the spoken name and number. An accessibility delegate that relabels only the click action leaves those texts alone. With the modify text in use there, the set item's title becomes simply the set text, which is the only one it ever shows while visible.

Opening the editor on an existing contact exposes a second weakness. The result callback posts true to isModified for any non-null result. While the editor was reachable only with no contact set, a returned contact usually was a change. Now a user can tap the card, look at the number, confirm, and come back with the same values, and the page would still claim unsaved changes. The switch has the same flaw today: its comment admits that a toggle back to the loaded state still counts.

The cause is that the page never remembers what the device reported. onGetEmergencyContacts copies the values into the switch and mContactBean, and the user's changes then overwrite them. Comparing the editor's result only with the contact before the launch would not be enough: after changing a number and then changing it back in a second visit, that comparison would still see a difference. I keep the loaded contact and the loaded switch state as a baseline and derive the flag from the whole page each time.

The order inside onGetEmergencyContacts matters. setChecked can call onCheckedChanged synchronously, and that handler now compares against the baseline, so both baseline values have to be in place before setChecked runs. After it, the switch equals the loaded state and mContactBean is the very object stored as the loaded contact, so the final recomputation posts false. That preserves the present guarantee that freshly loaded values do not count as a user change, including when the bean is null and the switch is turned off.

Two contacts count as the same when both are absent, or when both are present with equal name and number. Those are the two values the card displays. I compare the fields rather than the objects, because a contact coming back from another activity is a different instance and I should not assume the bean defines equality. The check is exact: a number with a space added is a change, which is the safe direction. The callback still adopts the returned contact even when it compares equal, so anything else it carries is not lost.

Take a device that reports the switch on and a contact named "Contact A" with number 100. Under the present lines, switching off and then on posts true both times, and the page ends up modified. Under the new lines the first toggle compares off with on and posts true; the second compares on with on, finds the contact unchanged, and posts false.

With the same device values, consider the contact. Today a tap on the card reaches no branch that launches anything. Afterwards it launches the editor with 100. If the editor returns "Contact A" and 100, the flag is posted as false; if it returns 200, the card shows 200 and the flag is true. Deleting the contact posts true, and entering the same name and number again posts false, since the page once more matches the device.

The flag keeps its existing channel and type of value; only the moments at which it is true become narrower. It is declared outside this page, and a base class probably uses it for the exit prompt or the save button, so it is worth checking that a false arriving after a true is handled there. It should be, because loading already posts false after setChecked may have posted true. What is sent to the device on save does not change.

Tests should pin down that a tap on the card launches the editor, while a tap on the delete icon only clears the contact. They should also cover the flag: false after loading with the switch on, true after one toggle and false after the second, false after an identical contact is confirmed, and true after a changed name or number. A delete followed by re-entering the same contact deserves a case too, because it tells a true baseline from a mere before-and-after check. Whether the editor opens filled with the existing contact still has to be checked by hand.

@@ -2,10 +2,11 @@
  * Lets the user view and change the watch's emergency-call switch and one emergency contact, then
  * write both to the device. On start, initEvent hides the content behind a loading view and asks
  * the presenter for the device's current settings. onGetEmergencyContacts fills the switch and
- * mContactBean, and refreshContactData redraws the contact area from that field. Editing the
- * contact through mLauncher, deleting it, or toggling the switch sets isModified. The right title
- * button validates the state and sends it through the presenter, and onSetCompleted reports the
- * outcome and closes the page on success.
+ * mContactBean, and refreshContactData redraws the contact area from that field. Tapping the set
+ * item or the contact card opens the editor through mLauncher. Editing the contact, deleting it or
+ * toggling the switch runs updateModifiedState, which sets isModified only while the page differs
+ * from what the device reported. The right title button validates the state and sends it through
+ * the presenter, and onSetCompleted reports the outcome and closes the page on success.
  */
 package com.cyrolor.business.module.device.function.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -94,6 +98,7 @@
         mTvEmergencyGuide.setText(sideButtonCount == 1 ? R.string.call_emergency_guide_single_button : R.string.call_emergency_guide_multi_button);
         mTvEmergencyCallDes.setText(sideButtonCount == 1 ? R.string.call_emergency_des_single_button : R.string.call_emergency_des_multi_button);
         mSbEmergencyCall.setOnCheckedChangeListener(this);
+        initContactCard();
         // The content stays hidden until onGetEmergencyContacts swaps the visibility back, so the
         // user cannot edit before the device's values arrive.
         mLayoutContent.setVisibility(View.GONE);
@@ -119,11 +124,15 @@
         } else {
             mContactBean = null;
         }
+        // The device's values become the baseline before setChecked runs, because setChecked can
+        // fire onCheckedChanged, which already compares the page with them.
+        mLoadedContactBean = mContactBean;
         // A null bean turns the switch off.
-        mSbEmergencyCall.setChecked(deviceEmergencyContactBean != null && deviceEmergencyContactBean.isSosSwitch);
-        // setChecked above can fire onCheckedChanged, which posts true; posting false after it
-        // keeps freshly loaded values from counting as a user change.
-        isModified.postValue(false);
+        mLoadedSosSwitch = deviceEmergencyContactBean != null && deviceEmergencyContactBean.isSosSwitch;
+        mSbEmergencyCall.setChecked(mLoadedSosSwitch);
+        // Page and baseline agree here, so this posts false: freshly loaded values do not count
+        // as a user change.
+        updateModifiedState();
         refreshContactData();
     }
 
@@ -133,16 +142,50 @@
      */
     private DeviceContactBean mContactBean;
 
+    /**
+     * The contact the device reported, or null when it had none. Only onGetEmergencyContacts
+     * writes it, so it keeps the device's value while mContactBean follows the user's changes.
+     */
+    private DeviceContactBean mLoadedContactBean;
+
+    /**
+     * The emergency-call switch state the device reported; written together with
+     * mLoadedContactBean.
+     */
+    private boolean mLoadedSosSwitch;
+
+    /**
+     * Posts to isModified whether the switch or the contact on the page differs from what the
+     * device reported. Changes that cancel each other out therefore leave the page unmodified.
+     */
+    private void updateModifiedState() {
+        boolean switchChanged = mSbEmergencyCall.isChecked() != mLoadedSosSwitch;
+        boolean contactChanged = !isSameContact(mContactBean, mLoadedContactBean);
+        isModified.postValue(switchChanged || contactChanged);
+    }
+
+    /**
+     * Two contacts are the same when both are missing, or when both exist with equal name and
+     * number. The fields are compared because the editor returns a new object every time.
+     */
+    private static boolean isSameContact(@Nullable DeviceContactBean first, @Nullable DeviceContactBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.contacts_name, second.contacts_name)
+                && TextUtils.equals(first.contacts_number, second.contacts_number);
+    }
 
     /**
      * Toggles between two states: with no contact, only the "set" item is shown; with a contact,
-     * the name and phone card and the bottom tip are shown and the set item is hidden.
+     * the name and phone card and the bottom tip are shown and the set item is hidden. The card
+     * then takes over from the set item as the way into the editor.
      */
     private void refreshContactData() {
         mLayoutEmergencyContacts.setVisibility(mContactBean == null ? View.GONE : View.VISIBLE);
         binding.tvBottomTip.setVisibility(mContactBean == null ? View.GONE : View.VISIBLE);
         mItemSetEmergencyContacts.setVisibility(mContactBean == null ? View.VISIBLE : View.GONE);
-        mItemSetEmergencyContacts.setTitle(getString(mContactBean == null ? R.string.set_emergency_contacts : R.string.modify_emergency_contacts));
+        mItemSetEmergencyContacts.setTitle(getString(R.string.set_emergency_contacts));
         mTvName.setText(mContactBean == null ? null : mContactBean.contacts_name);
         mTvPhone.setText(mContactBean == null ? null : mContactBean.contacts_number);
     }
@@ -178,16 +221,45 @@
         mPresenter.setEmergencyContacts2Device(mSbEmergencyCall.isChecked(), mContactBean);
     }
 
+    /**
+     * Makes the name and phone card open the editor for the contact it shows, with touch feedback
+     * and a click label for screen readers.
+     */
+    private void initContactCard() {
+        // The ripple goes into the foreground so that the card keeps its own background.
+        TypedValue selectable = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)) {
+            mLayoutEmergencyContacts.setForeground(getDrawable(selectable.resourceId));
+        }
+        mLayoutEmergencyContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+        // Only the click action is labelled; a content description on the card would replace the
+        // spoken name and number.
+        mLayoutEmergencyContacts.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getString(R.string.modify_emergency_contacts)));
+            }
+        });
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.item_set_emergency_contacts) {
+        // The set item is shown without a contact and the card with one; both open the editor.
+        if (id == R.id.item_set_emergency_contacts || id == R.id.layout_emergency_contacts) {
             mLauncher.launch(mContactBean == null ? null : mContactBean.contacts_number);
         } else if (id == R.id.iv_delete) {
             // Deleting only clears the local copy; the device keeps its contact until the user
             // saves.
             mContactBean = null;
             refreshContactData();
-            isModified.postValue(true);
+            updateModifiedState();
         }
     }
 
@@ -221,14 +293,16 @@
             if (result == null) return;
             mContactBean = result;
             refreshContactData();
-            isModified.postValue(true);
+            // The user may have confirmed the editor without changing anything, so a result alone
+            // does not mark the page modified.
+            updateModifiedState();
         }
     });
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Every toggle marks the page modified, even one that returns the switch to its loaded
-        // state.
-        isModified.postValue(true);
+        // A toggle that returns the switch to its loaded state clears the mark again, unless the
+        // contact still differs.
+        updateModifiedState();
     }
 }
